Tapping the email line in the promotion page's contact block only copies the address, so the user must find a mail app and paste it. A tap should start a message to that address, falling back to today's copy and notice when that fails.

The email line's ClickableSpan has one action in onClick: it hands the address to AppUtils.copyToClipboard with a notice that it was copied. The comment above wechatSpans says the same, that the second and third contact lines only copy their text. For an email address that is a weak ending, because Android can open a composer with the recipient already filled in. That wording also suggests the first contact line does more than copy, probably opening a chat, so the email line would be catching up with it.

I want the tap to start an ACTION_SENDTO intent with a mailto URI built from the address. ACTION_SEND would also work, but it offers general share targets, whereas a mailto URI keeps the choice to apps that handle mail. I prefer trying startActivity and catching the failure to asking the package manager first, since that query depends on package visibility declarations on newer Android versions. The copy call moves into the catch with its arguments and message otherwise intact. The second contact line stays copy-only, and the shared comment has to be reworded because it would no longer be true of the third.

On a device with a mail app, a tap today leaves the address on the clipboard and shows the notice; afterwards it opens a composer, or a chooser if several apps qualify, and neither the copy nor the notice happens. That loss is acceptable because the address is carried to the composer. On a device with no mail app, startActivity throws ActivityNotFoundException, and the tap gives what it gives today. Catching Exception also covers a mail activity that refuses the launch with a SecurityException.

Holding the address in one local keeps the URI and the fallback from drifting apart. The only other need is the Uri import. A test should click the span and check that the started intent has action ACTION_SENDTO and a mailto URI with the same address, then make startActivity throw and check that the clipboard receives the bare address without the mailto prefix.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -246,7 +247,8 @@
     for (int i = 0; i < 1; i = SpanApplier.applySpan(ContactQq, qqSpans[i], qqStart, 33, i, 1)) {
     }
     SpannableStringBuilder Contact = ContactQq.append("\n").append("\n");
-    // The second and third contact lines only copy their text to the clipboard and show a message.
+    // The second contact line only copies its text to the clipboard and shows a message. The third
+    // one opens a mail app, and copies only when that fails.
     Object[] wechatSpans = {new ClickableSpan() {
       @Override
       public final void onClick(View widget) {
@@ -262,7 +264,15 @@
     Object[] emailSpans = {new ClickableSpan() {
       @Override
       public final void onClick(View widget) {
-        AppUtils.copyToClipboard("contact@mail.example", PromotingAct.this, 0, "邮箱号已复制到剪贴板", 2);
+        String address = "contact@mail.example";
+        try {
+          // ACTION_SENDTO with a mailto URI reaches mail apps only, not every share target.
+          Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+          PromotingAct.this.startActivity(intent);
+        } catch (Exception e) {
+          // No usable mail app: leave the address on the clipboard instead.
+          AppUtils.copyToClipboard(address, PromotingAct.this, 0, "邮箱号已复制到剪贴板", 2);
+        }
       }
     }};
     int emailStart = ContactWay.length();
